A query field's path, such as "…adminorg.name", shows one property of a base-data record, but the class offers nothing beyond "is this the .id column" and "is this a name/number column". Code that needs the matching id, name or number column, or that must tell whether two query fields belong to the same base-data field, has to cut and glue dotted paths itself and repeat the base-data complex-type check. The query field should answer these questions on its own, consistently, returning nothing for fields that are not base data.

Today `isBaseDataId` inlines a three-way comparison of `complexType` against the admin-org, base-data and historic base-data values of `FieldComplexType`, then checks `fieldPath.endsWith(".id")`. `_isBaseData` hands `ReportCommonUtils.isBaseData` either `baseDataNum` or, when that is empty, `entityNumber`, together with the path. Those two answers are all the class knows about the shape of its path. There is no notion of "the base-data field this path hangs off", although for a base-data column the path is clearly that field plus one trailing property.

This matters because the class sits at the point where a report decides how to filter, display and jump on a field. We know callers look for base-data id columns and set enum or org-function data on them, and that the jump service matches query fields by `baseDataNum`. Matching by entity alone cannot tell two different org fields apart that both point at the same org entity; matching by path can, but only if something splits the path the same way everywhere. Leaving that to callers invites small differences: one splits at the first dot, another at the last, a third forgets the complex-type check.

So I want the query field itself to expose the pieces of its path as a base-data column: the path of the base-data field without its last property, that last property on its own, the id, name and number paths built from the base path, and a comparison saying whether two query fields show properties of the same base-data field. Alongside that, the complex-type check becomes a public method of its own, and the "base-data entity or else own entity" choice already buried inside `_isBaseData` becomes a named getter, so the comparison and `_isBaseData` use one rule.

I considered making callers keep doing string work and only adding a static helper somewhere in a util class. The path belongs to this object, however, and the decision of whether the path is even a base-data path rests on `complexType`, which is also a field here. Putting the logic on the bean keeps both halves together and needs no new dependency; the only import is `java.util.Objects` for the null-safe comparison of entity numbers.

For the split I take the last separator, not the first. A path such as "hrpi_empposorgrel.adminorg.name" has several segments; the property is only the final one, and everything before it identifies the base-data field including its owning entity. Splitting at the first dot would give "hrpi_empposorgrel" as base path, which is the entity, not the field, and two different org fields of that entity would then compare as the same.

With that example and a base-data complex type, the new lines give a base path of "hrpi_empposorgrel.adminorg", a property of "name", an id path of "hrpi_empposorgrel.adminorg.id", and name and number paths ending in ".name" and ".number". Under the present lines the same field only yields false from `isBaseDataId` and whatever `ReportCommonUtils.isBaseData` decides; getting the id path requires outside string handling. A second example, a plain text field with path "hrpi_employee.name" and some non-base-data complex type, gets null from all the new path getters, because the private index helper returns -1 as soon as `isBaseDataComplexType` is false.

The edge cases are all handled inside that one private helper. A null path gives -1, so no getter throws. A path without any dot, with a dot at position 0, or with a trailing dot also gives -1, since the index must be greater than 0 and smaller than the last position; that keeps the base path and the property non-empty whenever they are returned. The getters built on the base path, id, name and number, return null exactly when the base path is null.

The comparison returns false for a null argument, false when this field's base path is null (so two non-base-data fields never count as the same base-data field, even if their paths happen to be equal), and otherwise requires equal base paths and equal resolved base-data numbers. The entity comparison uses `Objects.equals` because `entityNumber` may well be null on a bean built only from a few columns.

`isBaseDataId` keeps its exact meaning. It now reads `isBaseDataComplexType() && fieldPath.endsWith(ID_SUFFIX)`, where the constant holds ".id", and the complex-type method contains the same three comparisons in the same order. That includes the current behaviour of throwing when the complex type matches and `fieldPath` is null; I am deliberately not changing that, since callers get what they get today and the task is about the new path information, not about guarding the old method. `_isBaseData` likewise passes the same value as before, only through `getResolvedBaseDataNum`, whose body is the conditional that used to sit inline.

Nothing that is stored or serialised changes. The new members are static constants and methods; the instance fields and `serialVersionUID` stay, so serialised beans keep their form. Existing getters and setters, `getGroupField`, `toString` and the odd `_isBaseData` name stay as they are, because other classes call them under those names. The header comment of the class gains a sentence describing the path helpers, and the `fieldPath` field gets a short comment stating the dotted form that the helpers rely on, so neither comment understates what the class now does.

I also keep the name and number paths purely structural: they append ".name" or ".number" to the base path and claim nothing about whether the base-data entity has such properties. The javadoc says they are built from the base path, which is what they do, and `_isBaseData` remains the authority on whether the present path is a name or number column.

A test should pin down several things. For a base-data field "a.org.name" it should check base path "a.org", property "name", id path "a.org.id", name path "a.org.name" and number path "a.org.number". For the same path with a non-base-data complex type every getter returns null. Paths "org", ".org", "a.org." and null give null without exceptions. `isBaseDataId` is still true for "a.org.id" and false for "a.org.name" and for a non-base-data "a.id".

The comparison cases should include "a.org.id" against "a.org.name" with the same base-data number being true, the same pair with different `baseDataNum` being false, "a.org.name" against "a.adminorg.name" being false, a comparison with null being false, and two fields where `baseDataNum` is empty but `entityNumber` matches being true, which exercises the fallback shared with `_isBaseData`.

@@ -2,9 +2,13 @@
  * A query field of an analysis object (an hrptmc_anobjqueryfield record): its alias, path and
  * number, the entity it belongs to, its base-data entity, complex, control and value types, its
  * name and extra data (enum items, or an org function set by the caller), its time-zone info, and
- * whether it stands for a group field of the analysis object.
+ * whether it stands for a group field of the analysis object. For base-data fields it also splits
+ * the dotted field path into the base-data field and the property shown, derives the id, name and
+ * number paths of that base-data field, and tells whether two query fields show the same one.
  */
 package kd.hr.hrptmc.common.model.anobj;
+
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.utils.StringUtils;
@@ -16,8 +20,21 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Suffix of a base-data path that points at the primary key of the referenced record. */
+    private static final String ID_SUFFIX = ".id";
+
+    /** Suffix of a base-data path that points at the name of the referenced record. */
+    private static final String NAME_SUFFIX = ".name";
+
+    /** Suffix of a base-data path that points at the number of the referenced record. */
+    private static final String NUMBER_SUFFIX = ".number";
+
+    /** Separator between the segments of a field path. */
+    private static final char PATH_SEPARATOR = '.';
+
     private String id;
 
+    /** Dotted path of the field; for base-data fields the last segment is the property shown, e.g. "a.org.name". */
     private String fieldPath;
 
     private String fieldNumber;
@@ -148,13 +165,81 @@
 
     /** A base-data, historic base-data or admin-org field whose path ends in ".id". */
     public boolean isBaseDataId() {
-        return (FieldComplexType.ADMIN_ORG.getValue().equals(complexType) || FieldComplexType.BASE_DATA.getValue().equals(complexType)
-                || FieldComplexType.HIS_BASE_DATA.getValue().equals(complexType)) && fieldPath.endsWith(".id");
+        return isBaseDataComplexType() && fieldPath.endsWith(ID_SUFFIX);
+    }
+
+    /** A base-data, historic base-data or admin-org field, whatever property of the record its path shows. */
+    public boolean isBaseDataComplexType() {
+        return FieldComplexType.ADMIN_ORG.getValue().equals(complexType) || FieldComplexType.BASE_DATA.getValue().equals(complexType)
+                || FieldComplexType.HIS_BASE_DATA.getValue().equals(complexType);
     }
 
     /** Shows base data: the path ends in the name or number of its base-data entity (or of its own entity). */
     public boolean _isBaseData() {
-        return ReportCommonUtils.isBaseData(StringUtils.isNotEmpty(baseDataNum) ? baseDataNum : entityNumber, fieldPath);
+        return ReportCommonUtils.isBaseData(getResolvedBaseDataNum(), fieldPath);
+    }
+
+    /** The base-data entity the field points at, or its own entity when no base-data entity is set. */
+    public String getResolvedBaseDataNum() {
+        return StringUtils.isNotEmpty(baseDataNum) ? baseDataNum : entityNumber;
+    }
+
+    /**
+     * The path of the base-data field itself, i.e. the field path without its last property, such as
+     * "a.org" for "a.org.name". Null when the field is not of a base-data complex type or its path has
+     * no property segment.
+     */
+    public String getBaseDataPath() {
+        int index = lastSeparatorIndex();
+        return index < 0 ? null : fieldPath.substring(0, index);
+    }
+
+    /** The property of the base-data record the path shows, such as "name" for "a.org.name"; null as for getBaseDataPath. */
+    public String getBaseDataProperty() {
+        int index = lastSeparatorIndex();
+        return index < 0 ? null : fieldPath.substring(index + 1);
+    }
+
+    /** The primary-key path built from the base path, such as "a.org.id" for "a.org.name"; null as for getBaseDataPath. */
+    public String getBaseDataIdPath() {
+        return appendToBaseDataPath(ID_SUFFIX);
+    }
+
+    /** The name path built from the base path, such as "a.org.name" for "a.org.id"; null as for getBaseDataPath. */
+    public String getBaseDataNamePath() {
+        return appendToBaseDataPath(NAME_SUFFIX);
+    }
+
+    /** The number path built from the base path, such as "a.org.number" for "a.org.id"; null as for getBaseDataPath. */
+    public String getBaseDataNumberPath() {
+        return appendToBaseDataPath(NUMBER_SUFFIX);
+    }
+
+    /**
+     * Whether this field and the other one show properties of the same base-data field, e.g. "a.org.id"
+     * and "a.org.name": both are of a base-data complex type, share the same base-data path and point at
+     * the same base-data entity (or own entity when none is set).
+     */
+    public boolean isSameBaseDataField(QueryFieldBo other) {
+        if (other == null) {
+            return false;
+        }
+        String basePath = getBaseDataPath();
+        return basePath != null && basePath.equals(other.getBaseDataPath())
+                && Objects.equals(getResolvedBaseDataNum(), other.getResolvedBaseDataNum());
+    }
+
+    private String appendToBaseDataPath(String suffix) {
+        String basePath = getBaseDataPath();
+        return basePath == null ? null : basePath + suffix;
+    }
+
+    private int lastSeparatorIndex() {
+        if (!isBaseDataComplexType() || fieldPath == null) {
+            return -1;
+        }
+        int index = fieldPath.lastIndexOf(PATH_SEPARATOR);
+        return index > 0 && index < fieldPath.length() - 1 ? index : -1;
     }
 
     @Override
